Every forwarding call in the JavaScript bridge repeats the same lookup, `playbacks[currentIndex]`, in seventeen separate methods. The rule "calls go to the playback at currentIndex" lives nowhere on its own. Any later change to how the target playback is chosen means touching every method. A newly added bridge call could also pick its target differently without anyone noticing. The routing should be stated once and used by all forwarding calls. What the page sees must not change: the same results, the same exceptions for a bad index, and the same set of exposed methods.

Today the bridge is a thin switchboard. Apart from the attach/detach no-ops and the fixed `"[]"` from getQualityLevels, each `@JavascriptInterface` method writes out `playbacks[currentIndex]` and calls one method on the result. That happens in getAudioTracks, getCurrentAudioTrack, getProviderId, isAudioFile, load, pause, play, seek, setCurrentAudioTrack, setCurrentQuality, setFullscreen, setProviderId, setSubtitlesTrack, stop, mute, supports and setPlaybackRate. The selection rule is the heart of the class, and the field comments describe it. Yet in the code it exists only as seventeen copies of one indexing expression.

The weakness is not a bug today. All seventeen copies agree. The cost is that the one real policy in this class is spread across the whole file. If a maintainer ever wants to change what "current" means, every method has to be touched. Someone adding a new bridge method has to remember to use the same expression. They could write `playbacks[0]`, for example, and it would compile and pass a single-playback test without complaint.

I will put the lookup in a single private method, `currentPlayback()`, which returns `playbacks[currentIndex]`. Every forwarding method then calls `currentPlayback().something(...)`. Each method keeps its signature, annotation and return type. Only the receiver expression changes.

I also considered a stored field holding the current playback, updated whenever the index changes. That would not be a refactor. `currentIndex` and `playbacks` are public mutable fields, and tests read them directly: they read `bridge.playbacks[0]`, and the index can be reassigned from outside. A cached reference would go stale the moment someone assigned either field. The helper must read both fields fresh on every call, just as the inline expression does now. I also rejected adding a bounds check or a fallback in the helper. That would change the exceptions callers get, and the field comment on `playbacks` promises ArrayIndexOutOfBoundsException for an out-of-range index.

The helper has to be private and carry no `@JavascriptInterface` annotation. The WebView exposes only annotated public methods to page script, so the set of names the page can call stays exactly as it is. A private method is also effectively final, which matches the `final` modifiers used on the public methods.

Here are two concrete cases. Take a bridge built as `new JavascriptBridge(a, b)` with `currentIndex` set to 1. A page call to play() currently evaluates `playbacks[1].play()`, which is `b.play()`. With the helper, currentPlayback() returns `playbacks[1]`, which is b, so `b.play()` runs the same way. Now set `currentIndex` to 2 on the same two-element array and call pause(). Today `playbacks[2]` throws ArrayIndexOutOfBoundsException before pause is reached. With the helper the same indexing happens inside currentPlayback() and throws the same exception type. The only difference is one extra frame in the stack trace. A bridge built with no arguments has an empty array, and any forwarded call throws in both versions. A null `playbacks` gives a NullPointerException from the indexing in both versions too.

Return values pass straight through. getAudioTracks still returns the string from the current playback, getCurrentAudioTrack still returns its int, and setFullscreen and supports still return the playback's boolean. load keeps passing all eight arguments in order. getProviderId and setProviderId keep mapping to getMediaId and setMediaId. getQualityLevels stays untouched and still answers `"[]"` without consulting any playback, and attachMedia/detachMedia remain empty. getPlaybackCount and isEnabled do not forward anything, so they stay as they are.

Some comments need adjusting so they describe the code truthfully. The file header says calls are forwarded "to the MediaPlayback chosen by currentIndex". That stays true, but I will say that the target is resolved in one place on each call. The `playbacks` field comment says every call goes to `playbacks[currentIndex]`, and I will point it at the helper as the single place that lookup happens. The comment in load about the playback at currentIndex remains accurate, so it stays.

Nothing outside this class needs to change. PlayerCore constructs the bridge with one controller and registers it under the name "JavascriptBridge". The tests call load, play, pause, seek, stop, mute, getAudioTracks and the other methods directly on the bridge, and read `bridge.playbacks[0]`. All of these keep their names and behaviour. The fields stay public and mutable.

A test worth having would build a bridge over two playbacks, then switch `currentIndex` from 0 to 1 between calls. It would assert that the second call reaches the second playback, which pins the "read fresh each call" behaviour the helper must keep. A second test would set an out-of-range index and assert ArrayIndexOutOfBoundsException from a forwarding method. That guards the promise in the field comment against a future "helpful" fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of player calls to page JavaScript through @JavascriptInterface and forwards each
- * one to the MediaPlayback chosen by currentIndex. The bridge keeps no playback state of its own,
- * so changing currentIndex changes which playback receives every later call. A few calls are
+ * one to the MediaPlayback chosen by currentIndex. The bridge keeps no playback state of its own
+ * and resolves the target in one place on every call, so changing currentIndex changes which
+ * playback receives every later call. A few calls are
  * answered here without forwarding: the attachMedia and detachMedia calls do nothing, and
  * getQualityLevels returns a fixed empty list.
  */
@@ -19,8 +20,8 @@
 public final class JavascriptBridge {
 
     /**
-     * Every bridge call goes to playbacks[currentIndex]. An index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Every bridge call goes to playbacks[currentIndex], looked up only by currentPlayback(). An
+     * index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public MediaPlayback[] playbacks;
     /**
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The playback that receives every forwarded call: playbacks[currentIndex], read afresh on
+     * each call. An index outside the array throws ArrayIndexOutOfBoundsException and a null
+     * array throws NullPointerException, as plain indexing does. Not exposed to JavaScript.
+     */
+    private MediaPlayback currentPlayback() {
+        return playbacks[currentIndex];
+    }
+
+    /**
      * Accepted from the page and ignored, as are the other attachMedia overload and detachMedia.
      */
     @JavascriptInterface
@@ -71,19 +81,19 @@
 
     @JavascriptInterface
     public final String getAudioTracks() {
-        return playbacks[currentIndex].getAudioTracks();
+        return currentPlayback().getAudioTracks();
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return playbacks[currentIndex].getCurrentAudioTrack();
+        return currentPlayback().getCurrentAudioTrack();
     }
 
     @JavascriptInterface
     public final String getProviderId() {
         // The page's provider id maps to the playback's media id; setProviderId writes the same
         // value.
-        return playbacks[currentIndex].getMediaId();
+        return currentPlayback().getMediaId();
     }
 
     @JavascriptInterface
@@ -94,73 +104,73 @@
 
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return playbacks[currentIndex].isAudioFile();
+        return currentPlayback().isAudioFile();
     }
 
     @JavascriptInterface
     public final void load(String playlistItemJson, String mediaType, String mediaUrl, String mediaId,
             boolean autoStart, float startTime, boolean busy, float playbackRate) {
         // All eight arguments pass unchanged, in the same order, to the playback at currentIndex.
-        playbacks[currentIndex].load(playlistItemJson, mediaType, mediaUrl, mediaId, autoStart, startTime, busy, playbackRate);
+        currentPlayback().load(playlistItemJson, mediaType, mediaUrl, mediaId, autoStart, startTime, busy, playbackRate);
     }
 
     @JavascriptInterface
     public final void pause() {
-        playbacks[currentIndex].pause();
+        currentPlayback().pause();
     }
 
     @JavascriptInterface
     public final void play() {
-        playbacks[currentIndex].play();
+        currentPlayback().play();
     }
 
     @JavascriptInterface
     public final void seek(float value) {
-        playbacks[currentIndex].seek(value);
+        currentPlayback().seek(value);
     }
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(int index) {
-        playbacks[currentIndex].setCurrentAudioTrack(index);
+        currentPlayback().setCurrentAudioTrack(index);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(int index) {
-        playbacks[currentIndex].setCurrentQuality(index);
+        currentPlayback().setCurrentQuality(index);
     }
 
     @JavascriptInterface
     public final boolean setFullscreen(boolean fs) {
-        return playbacks[currentIndex].setFullscreen(fs);
+        return currentPlayback().setFullscreen(fs);
     }
 
     @JavascriptInterface
     public final void setProviderId(String value) {
-        playbacks[currentIndex].setMediaId(value);
+        currentPlayback().setMediaId(value);
     }
 
     @JavascriptInterface
     public final void setSubtitlesTrack(int index) {
-        playbacks[currentIndex].setSubtitlesTrack(index);
+        currentPlayback().setSubtitlesTrack(index);
     }
 
     @JavascriptInterface
     public final void stop() {
-        playbacks[currentIndex].stop();
+        currentPlayback().stop();
     }
 
     @JavascriptInterface
     public final void mute(boolean mute) {
-        playbacks[currentIndex].mute(mute);
+        currentPlayback().mute(mute);
     }
 
     @JavascriptInterface
     public final boolean supports(String mime) {
-        return playbacks[currentIndex].supports(mime);
+        return currentPlayback().supports(mime);
     }
 
     @JavascriptInterface
     public final void setPlaybackRate(float playbackRate) {
-        playbacks[currentIndex].setPlaybackRate(playbackRate);
+        currentPlayback().setPlaybackRate(playbackRate);
     }
 }
